Card numbers starting with 34 or 37 have fifteen digits and are printed on the card as 4-6-5, but the number field always splits them into fours, so "371234567890123" shows as "3712 3456 7890 123". That makes it hard to check the entry against the card. Those numbers should be grouped 4-6-5 as soon as the prefix is known, and regrouped when the prefix changes. All other numbers keep their groups of four. The cursor must stay with the digit it followed in either layout, including after pasting a number with separators in unusual places, where it can currently land too far left.

The formatter knows a single layout. In formalize, a counter goes up with every digit and a separator is appended whenever cnt % 4 == 0. Nothing looks at what the digits are, so a fifteen-digit number beginning with 34 or 37 is cut into 4-4-4-3, while the card in the user's hand shows 4-6-5. Comparing the two means regrouping the number in one's head, which defeats the purpose of the grouping.

The first thing I need is a way to decide the layout. The two leading digits are enough, and they are available from the second keystroke on. Both layouts agree on the first eight digits, a group of four and then four more, so somebody typing from the start never sees the text jump. The first visible difference comes with the ninth digit, which opens a third group in fours but stays in the second group under 4-6-5.

The tempting small change is to swap the modulus test for a layout-aware one and leave the rest alone. That does not hold, because the cursor arithmetic in the same loop has the group size baked in as well. When it meets a separator in the input, it checks (i + separatorLen) % (separatorLen + 4) to judge whether the separator sits where grouping would put it, and shifts newCursorPosition left if it does not.

Take "3712 345678 90" with a one-character separator and the cursor at 14, just after the final 0 has been typed. The first separator is at index 4, and 5 % 5 is 0, so it passes. The second is at index 11, and 12 % 5 is 2, so the cursor would be pulled back to 13, in front of the digit just typed. The next keystroke would then go into the wrong place. No single modulus describes groups of unequal length.

That same check is already fragile with groups of four. Suppose "12 34 5678" is pasted into an empty field, leaving the cursor at 10. The separator at index 2 is misplaced, so the cursor moves to 9. The one at index 5 does follow the fourth digit, so no extra separator is counted there, yet 6 % 5 is 1 and the cursor moves left again, to 8. The text becomes "1234 5678", nine characters long, and the cursor sits before the 8 instead of behind it.

The root of this is that the cursor is carried as a character offset and patched for each separator that comes or goes. Regrouping never changes how many digits stand to the left of the cursor, so that count is the thing worth remembering. I therefore split the work in two: first collect the digits and count those before cursorPosition, then write them out in the chosen layout and note where the cursor falls.

With that split, the input's separators no longer need any interpretation. Today a full separator is skipped with one branch and any other non-digit is dropped with another, and the only difference between them is how the cursor is adjusted. Once the cursor is a digit count, both cases mean the same thing, namely that the character is not a digit and is not copied. For ordinary separators made of spaces or punctuation, the written text for every number outside the two prefixes stays as it is.

One detail would be lost with a bare digit count. In "1234 678" with the cursor at 5, which is what remains after the 5 is deleted from "1234 5678", four digits precede the cursor whether it stands before or behind the space. The present code leaves it at 5. So I also record whether the cursor stood directly behind a full separator, and if a group starts at that digit in the new text, the cursor goes behind the separator again. The comparison uses regionMatches ignoring case, in keeping with the present equalsIgnoreCase, and a negative offset simply gives false.

The output loop puts a separator in front of a digit that opens a group, instead of behind a digit that closes one. This means nothing trails a full last group, so the step that strips a final separator and clamps the cursor has no reason to exist. When the last digit of "1234 5" is deleted, the input is "1234 " with the cursor at 5. No fifth digit is there to bring a separator with it, so the text is "1234" and the cursor is 4, the same result as now.

For the main example, pasting "371234567890123" leaves the cursor at 15. The present lines produce "3712 3456 7890 123" with the cursor at 18. The new ones see the prefix 37, open groups at digit indexes 4 and 10, and produce "3712 345678 90123" with the cursor at 17, right at the end. For the earlier paste of "12 34 5678", eight digits precede the cursor, so it lands at 9, behind the final 8.

A change of prefix needs no special treatment, since the layout is decided afresh from the digits on each pass. If a 3 is typed in front of "7123 4567 89", the raw text is "37123 4567 89" with the cursor at 1, and it becomes "3712 345678 9" with the cursor still at 1. Deleting that 3 gives a number starting with 7, which goes back to fours. Digits beyond the fifteenth under 4-6-5 stay in the last group. I don't cap the length, because the formatter sets no limit now and a silent cut would be a different feature.

I considered letting the caller pass the group sizes in, but the layout depends on what is typed and can change in the middle of an entry, so a value fixed at construction cannot express it. Keeping the prefixes in a small constant beside the fields leaves the constructor alone and makes the rule easy to find. I limit it to 34 and 37, since other number ranges with unusual layouts have varying lengths and deserve their own decision. One side effect is that an empty separator together with a non-digit no longer steps the index backwards and loops forever.

Outside this method, two things are worth checking. Code that reads the number back probably strips the separator, and if so it does not care about positions, but anything that slices the text at fixed offsets would notice the new layout. The handling of a backspace over a separator probably works from the characters around the deletion and not from multiples of five, so it should carry over. I would confirm that with "3712 345678 9".

Tests should pin down text and cursor together. With a space as separator, "12345" at 5 must give "1234 5" at 6, and "1234 678" at 5 must stay at 5. The two pastes above belong there, as does typing at the end of a 4-6-5 number across both group boundaries. I would also cover a three-character separator, the switch between layouts when the first digit is inserted or deleted, and a sixteenth digit after 37, which should join the last group as "3712 345678 901234".

@@ -1,6 +1,7 @@
 /*
- * Formats a card number EditText into groups of four digits joined by a configurable separator,
- * keeps the cursor where the user expects it, and clears a paired CVV field on each edit. attach
+ * Formats a card number EditText into groups joined by a configurable separator, 4-6-5 for numbers
+ * starting with 34 or 37 and fours for all others, keeps the cursor with the digit it followed,
+ * and clears a paired CVV field on each edit. attach
  * installs one TextWatcher on the number field. beforeTextChanged detects a single-character
  * deletion of a separator, onTextChanged then also removes the character before it, and
  * afterTextChanged replaces the text with formalize's output and moves the cursor to
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 public class CreditCardTextWatcher {
+
+    // Numbers starting with one of these prefixes have fifteen digits and are printed as 4-6-5;
+    // all others are grouped in fours.
+    private static final String[] FOUR_SIX_FIVE_PREFIXES = {"34", "37"};
 
     private final int separatorLen;
     private String separator, formalizedCardNumber;
@@ -83,6 +88,21 @@
         cvvEditText = null;
     }
 
+    // Tells whether the digits entered so far belong to a number printed as 4-6-5.
+    private boolean isFourSixFive(StringBuilder digits) {
+        for(String prefix : FOUR_SIX_FIVE_PREFIXES) {
+            if(digits.indexOf(prefix) == 0) return true;
+        }
+        return false;
+    }
+
+    // Tells whether a separator goes in front of the digit at digitIndex, counting digits only.
+    // Digits past the fifteenth of a 4-6-5 number stay in its last group.
+    private boolean startsGroup(int digitIndex, boolean fourSixFive) {
+        if(fourSixFive) return digitIndex == 4 || digitIndex == 10;
+        return digitIndex > 0 && digitIndex % 4 == 0;
+    }
+
     private boolean formalize() {
         String data = editText.getText().toString();
         // Compared case-insensitively with the last written output.
@@ -90,61 +110,43 @@
             return false;
         }
 
-        // newCursorPosition starts at the current cursor and shifts as separators are inserted
-        // before it or characters before it are dropped.
-        int cursorPosition = newCursorPosition = editText.getSelectionStart();
+        // The cursor is remembered as the number of digits on its left, which regrouping never
+        // changes, and by whether it stands directly behind a separator.
+        int cursorPosition = editText.getSelectionStart();
         separator = separator != null ? separator : " ";
 
-        StringBuilder builder = new StringBuilder();
+        boolean isBehindSeparator = data.regionMatches(true, cursorPosition - separatorLen,
+                separator, 0, separatorLen);
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
 
         int len = data.length();
-        int cnt = 0;
         for(int i = 0; i < len; i++) {
             char c = data.charAt(i);
             boolean isDigit = c >= '0' && c <= '9';
             if(isDigit) {
-                cnt++;
-                builder.append(c);
-                // After each fourth digit a separator is appended, and the cursor moves right
-                // unless the input already has the separator there. Typing "12345" with the cursor
-                // at 5 gives "1234 5" and a cursor of 6.
-                if(cnt % 4 == 0) {
-                    builder.append(separator);
-                    int nextPosition = i + 1;
-                    if(nextPosition < len && nextPosition < cursorPosition) {
-                        String nextData = data.substring(nextPosition, Math.min(nextPosition + separatorLen, len));
-                        if(!separator.equalsIgnoreCase(nextData)) {
-                            newCursorPosition += separatorLen;
-                        }
-                    }
-                }
-            } else {
-                // A full separator in the input is skipped; if it sits where grouping would not
-                // place one, for example not at index 4 with a one-character separator, the cursor
-                // moves left when it is before it.
-                String nextData = data.substring(i, Math.min(i + separatorLen, len));
-                if(separator.equalsIgnoreCase(nextData)) {
-                    if((i + separatorLen) % (separatorLen + 4) != 0) {
-                        if(i < cursorPosition) newCursorPosition -= separatorLen;
-                    }
-                    // Skips the rest of the separator, and the loop's increment moves past its
-                    // last character.
-                    i += separatorLen - 1;
-                } else {
-                    // Any other non-digit is dropped, and the cursor moves left if it was after
-                    // it.
-                    if(i < cursorPosition) newCursorPosition--;
-                }
+                // Separators and all other non-digits are dropped here; the loop below puts the
+                // separators back where the layout wants them.
+                digits.append(c);
+                if(i < cursorPosition) digitsBeforeCursor++;
             }
         }
 
+        // A separator is written only in front of a digit, so none trails a full last group.
+        // Typing "12345" with the cursor at 5 gives "1234 5" and a cursor of 6.
+        boolean fourSixFive = isFourSixFive(digits);
+        StringBuilder builder = new StringBuilder();
+        newCursorPosition = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            if(startsGroup(i, fourSixFive)) {
+                builder.append(separator);
+                // A cursor that stood behind the separator stays behind it.
+                if(i == digitsBeforeCursor && isBehindSeparator) newCursorPosition = builder.length();
+            }
+            builder.append(digits.charAt(i));
+            if(i < digitsBeforeCursor) newCursorPosition = builder.length();
+        }
         formalizedCardNumber = builder.toString();
-        // A separator after a full last group, as in "12345678" becoming "1234 5678 ", is removed
-        // and the cursor clamped to the shorter length.
-        if(formalizedCardNumber.endsWith(separator)) {
-            formalizedCardNumber = formalizedCardNumber.substring(0, formalizedCardNumber.length() - separatorLen);
-            newCursorPosition = Math.min(newCursorPosition, formalizedCardNumber.length());
-        }
 
         return true;
     }
